Looking up experiment types by name only works when the caller supplies the name in the same letter case as the stored row, at least on data stores that compare strings case-sensitively. A name typed as "banner" does not find a type stored as "Banner", and nothing in the lookup lets a caller ask for a looser match.

Let callers of findByName say, with a second boolean argument, that case should be ignored. When several types differ only by case, return them all, in name order. The existing one-argument lookup must keep behaving exactly as it does today.

The name lookup today prepares a single fixed statement whose condition is T1.name = ?, and binds the caller's string to it unchanged. Whether case matters is therefore decided entirely by how the data store compares strings. On a store with case-sensitive comparison, the caller has to know the stored spelling to the letter. The method takes nothing but the name, so a caller that wants a tolerant match has no way to say so, short of reading every type and comparing names itself.

Take a row whose NAME is "Banner" and a caller that passes "banner". The present line binds "banner", the store compares "Banner" with "banner", and on a case-sensitive store the row is not selected. With case ignored, the bound value becomes "BANNER", the column side becomes UPPER("Banner"), which is also "BANNER", and the row is selected. If the caller passes "Banner" and does not ask for case to be ignored, the statement and the bound value are the same as now, so the result is too.

I want this as an option rather than a change to the existing lookup. LiteExperimentTypeHome already calls findByName, and making that call tolerant would quietly hand back extra types wherever two names differ only by case. So the one-argument form stays, with the same signature and the same SQL text, and passes false to a two-argument form that carries the query. Keeping one body for both means the transaction and cleanup handling is not copied a second time just to vary a condition.

The two statements become constants beside the load statement, because they have to select the same seven columns in the same order as that one, and the differences are easier to check when they sit together. The tolerant statement also orders by T1.name. An exact match normally gives rows with one spelling, where order hardly matters, but a tolerant one can return "BANNER" and "Banner" side by side, and a caller showing them should not depend on whatever order the store happens to choose. I leave the exact statement without an ordering, since the current behaviour is meant to stay put.

For the case folding I considered writing UPPER(?) so the store would fold both sides. Some databases refuse a function applied to a parameter whose type they cannot infer, and a cast would force me to choose a length for the name. Folding the argument in Java avoids both problems. I pass Locale.ENGLISH explicitly, because the default locale would make the result depend on where the server runs: under a Turkish locale a lower-case "i" becomes a dotted capital, and "split" would no longer equal the plain "SPLIT" that a store normally produces.

The cost of that choice is that Java and the store may disagree on a few characters. Java turns "ß" into "SS", while a store may leave it alone, so such a name might not match even when case is ignored. For ordinary type names this is probably irrelevant, but it belongs in a comment next to the conversion so nobody is surprised. Applying UPPER to the column can also prevent a plain index on NAME from being used. The table of experiment types is probably small enough for that not to matter, and callers that do not ask for the option never pay for it.

A null name needs care, since calling toUpperCase on it would throw. The null branch comes first and binds SQL NULL in both modes. An equality against NULL selects nothing, with or without UPPER on the column, so null keeps its present meaning and the new argument adds no special case.

Tests should store "Banner" and "BANNER" and check that "banner" with case ignored returns both in name order, whatever that order is under the store's collation. They should also check that the one-argument call and the explicit false give identical results, and that null finds nothing either way. The home class does not gain the option from this, so code that goes through it keeps the exact lookup until someone decides to expose the second form there as well.

@@ -32,6 +32,11 @@
     private static final String _removeString = "DELETE FROM EXPTYPE WHERE EXPTYPE_ID = ?";
     private static final String _storeString = "UPDATE EXPTYPE SET NAME = ?, DESCRIPTION = ?, IMPLCLS = ?, OBJCLS = ?, FIELD1 = ?, FIELD2 = ? WHERE EXPTYPE_ID = ?";
     private static final String _loadString = "SELECT T1.EXPTYPE_ID, T1.NAME, T1.DESCRIPTION, T1.IMPLCLS, T1.OBJCLS, T1.FIELD1, T1.FIELD2 FROM EXPTYPE T1 WHERE T1.EXPTYPE_ID = ?";
+    // Both name queries select the same columns in the same order as _loadString.
+    private static final String _findByNameString = "SELECT T1.EXPTYPE_ID, T1.NAME, T1.DESCRIPTION, T1.IMPLCLS, T1.OBJCLS, T1.FIELD1, T1.FIELD2 FROM EXPTYPE T1 WHERE T1.name = ?";
+    // Names that differ only by case can all match here, so the rows are ordered by name. The
+    // parameter has to be bound in upper case.
+    private static final String _findByNameIgnoreCaseString = "SELECT T1.EXPTYPE_ID, T1.NAME, T1.DESCRIPTION, T1.IMPLCLS, T1.OBJCLS, T1.FIELD1, T1.FIELD2 FROM EXPTYPE T1 WHERE UPPER(T1.name) = ? order by T1.name";
 
     /**
      * Create a container object for the given EJBObject instance.
@@ -559,6 +564,8 @@
     /**
      * LiteExperimentTypeContainerObject method.
      * Find all the experiment types with the specified name.
+     * Whether case matters is left to the data store; use findByName(String, boolean) to ignore
+     * it.
      *
      * @param name The ExperimentType name.
      *
@@ -567,6 +574,24 @@
      * @exception javax.ejb.FinderException If an error occurs.
      */
     public static Collection findByName(String name)
+    throws FinderException {
+        return findByName(name, false);
+    }
+
+    /**
+     * LiteExperimentTypeContainerObject method.
+     * Find all the experiment types with the specified name, optionally ignoring case.
+     * When case is ignored, the experiment types are returned in name order.
+     *
+     * @param name The ExperimentType name.
+     * @param ignoreCase true to match names that differ only by case, false to compare the name
+     *            as the data store does.
+     *
+     * @return A collection of ExperimentTypes.
+     *
+     * @exception javax.ejb.FinderException If an error occurs.
+     */
+    public static Collection findByName(String name, boolean ignoreCase)
     throws FinderException {
         boolean performRollback = true;
         boolean newTransaction = false;
@@ -578,9 +603,13 @@
         PreparedStatement pstmt = null;
         ResultSet resultSet = null;
         try {
-            pstmt = getConnection().prepareStatement("SELECT T1.EXPTYPE_ID, T1.NAME, T1.DESCRIPTION, T1.IMPLCLS, T1.OBJCLS, T1.FIELD1, T1.FIELD2 FROM EXPTYPE T1 WHERE T1.name = ?");
+            pstmt = getConnection().prepareStatement(ignoreCase ? _findByNameIgnoreCaseString : _findByNameString);
             if (name == null)
                 pstmt.setNull(1, java.sql.Types.VARCHAR);
+            else if (ignoreCase)
+                // A fixed locale keeps the result independent of the server's default. Characters
+                // that Java and the data store upper-case differently may still not match.
+                pstmt.setString(1, name.toUpperCase(java.util.Locale.ENGLISH));
             else
                 pstmt.setString(1, name);
             resultSet = pstmt.executeQuery();
